The edit card binding looks up and checks six child views, plus the card itself, but only keeps the close button, the two edit fields and the title label. The URL label, the editor layout and the card are dropped once bind returns. Code that wants to relabel the URL field or change the editor layout has to search the view tree again. Every view the binding validates should be reachable from it.

Today bind looks up the close button, the two EditTexts, the editorLayout LinearLayout and both TextViews, and casts the root to a CardView. Any missing child makes binding fail with its resource name. All of these reach the private constructor, but the constructor assigns only rootView, closeButton, editTitle, editUrl and txtTitle. The parameters editCard, editorLayout and txtUrl are accepted and then discarded. The binding therefore guarantees that the URL label and the editor layout exist, yet gives callers no way to reach them. A caller that wants to set the URL label's text or adjust the editor layout has to call findViewById on the root again. That repeats a lookup the binding has already done and checked.

The fix is to keep what bind already hands over. I add public final fields for editCard, editorLayout and txtUrl, each marked @NonNull like the existing ones. The constructor assigns them from the parameters it already has. Neither the constructor signature nor bind needs to change, because bind already passes all eight arguments. One alternative is a getter per view. The existing children are plain public final fields, though, and the new ones should match that style. Another alternative is to leave editCard out because getRoot returns the same object. I keep it anyway so every view bind checks has a field named after its layout role. Its comment says it is the same CardView as getRoot, so nobody mistakes it for a nested card.

The class header comment lists exactly which views are exposed, so it becomes false and has to be rewritten to name the new fields. The comment on rootView still holds, since bind still passes the same CardView twice. The new fields cannot be null after construction, because bind returns only after every lookup has succeeded. The failure path is untouched. A missing labelText still throws the same NullPointerException with the same message, and a non-CardView root still throws ClassCastException at the cast.

As an example, take a well-formed layout. Today binding.txtUrl does not compile, and the only route to the URL label is getRoot().findViewById(IdRes.labelText). With the new fields, binding.txtUrl is the TextView bind found for IdRes.labelText, binding.editorLayout is the LinearLayout found for IdRes.editorLayout, and binding.editCard == binding.getRoot() is true. The existing caller, which inflates with attachToParent false and stores the binding, compiles and behaves as before. It only gains fields it may use.

A test should inflate a layout that has all six IDs under a CardView root. It should check that txtUrl and editorLayout are the views with labelText and editorLayout IDs, that editCard is identical to getRoot(), and that the existing fields still point at the same views as before.

@@ -2,7 +2,8 @@
  * Binds the edit card layout, rooted at a CardView that holds a close button, title and URL
  * EditTexts, and their labels. inflate builds it from LayoutRes.editCard and delegates to bind,
  * which checks five child IDs in turn and treats the root itself as the card. The binding exposes
- * the close button, both edit fields and txtTitle as fields, and the card through getRoot.
+ * every view bind checks as a field: the close button, the card (also returned by getRoot), both
+ * edit fields, the editor layout and both labels, txtTitle and txtUrl.
  */
 package app.viewbinding;
 
@@ -34,6 +35,13 @@
     @NonNull
     public final ImageButton closeButton;
 
+    /**
+     * The same CardView that getRoot returns; kept as a field so every view that bind checks is
+     * reachable under its own name.
+     */
+    @NonNull
+    public final CardView editCard;
+
     @NonNull
     public final EditText editTitle;
 
@@ -41,7 +49,13 @@
     public final EditText editUrl;
 
     @NonNull
+    public final LinearLayout editorLayout;
+
+    @NonNull
     public final TextView txtTitle;
+
+    @NonNull
+    public final TextView txtUrl;
 
     private EditCardBinding(@NonNull CardView rootView, @NonNull ImageButton closeButton,
                             @NonNull CardView editCard, @NonNull EditText editTitle,
@@ -49,9 +63,12 @@
                             @NonNull TextView txtTitle, @NonNull TextView txtUrl) {
         this.rootView = rootView;
         this.closeButton = closeButton;
+        this.editCard = editCard;
         this.editTitle = editTitle;
         this.editUrl = editUrl;
+        this.editorLayout = editorLayout;
         this.txtTitle = txtTitle;
+        this.txtUrl = txtUrl;
     }
 
     @Override
